Every time the login screen opens, the phone field is empty, even when the same person signed in by SMS on this device moments ago. Returning users have to type the full 11-digit number again before they can even ask for a code. The screen should remember the number of the last successful SMS login and fill it in on a fresh start, so only the code remains to type. The number must be remembered only after the server accepts the login. Emptying the phone field should make the device forget it.

Right now the SMS form keeps nothing between visits. initView binds the views, wires the watchers, and then either opens the one-key page or runs the phone-info query. Nothing ever writes to et_phone except the user. login() reads the phone text, sends it with the code and i_code, and forgets it. When the presenter reports success in the "login" case of resultInfo, the user bean is stored and the IM signature is requested, but the number itself is dropped. So for someone who uses the SMS path, for example because the carrier query fails, every visit starts from an empty field.

The gap is in the activity's own flow, so the fix belongs here too. I keep the last accepted number in a small private SharedPreferences file owned by this screen. I use the platform's getSharedPreferences with Context.MODE_PRIVATE, so no new library is needed. I considered routing it through LoginUtils, since that already stores the user. But I would have to guess at methods that may not exist there, and this number only matters to this form. It also stays separate from the stored user, so logging out through other code does not have to know about it.

The number must be saved only after the server says yes. If it were saved when login() sends the request, a typo would be remembered. So login() only notes the submitted phone in a pendingPhone field. The "login" case of resultInfo saves it after LoginUtils.loginUser and then clears it. The "login" branch of fail() clears it without saving. The quickLogin path stays as it is, because its reply gives no phone number I can rely on. The stored value is checked with StringUtil.checkPhone on both save and restore, so nothing invalid is written or prefilled.

Prefilling happens in initView, right after initEditText. That order matters: the watchers must already be attached so that setting the text behaves like typing. With 11 characters the phone watcher resets the company code. Because checkPhone accepts the number, it then calls mPresenter.getKaCode, and that reply may fill and lock et_company_code. afterTextChanged then runs listenText, so the login button state is right without extra calls.

I post the prefill through et_phone.post instead of setting the text directly. initView may well run before initPresenter has called setVM. The text change calls the presenter immediately, so running it directly would be fragile. A posted runnable runs only once the view is attached, after the activity's creation callbacks have finished. By then the presenter is probably wired. I would still confirm that ordering in BaseActivity, but the post makes the order much less important.

Recreation is an edge case. After a rotation, the framework restores whatever the user had typed into the EditText. Prefilling again would either be overwritten or overwrite the user's own input, and it would fire a second getKaCode. So restoreLastPhone only runs when savedInstanceState is null. Inside the posted runnable I also do nothing if et_phone is already non-empty, by the same StringUtil.isNotNull test listenText uses. That guards against a user who starts typing before the post runs.

After prefilling I move focus to et_code, because the code is the only thing left to enter. The user still has to tap tv_code to request it. getCode keeps its isAgree gate, and the privacy checkbox still starts unchecked on every new instance, as the comment on isAgree states. I deliberately do not remember the agreement tick. That consent is meant to be given per visit, and the comment says so.

A remembered number on a shared device needs an easy way out. The phone watcher already has an else branch that resets and unlocks the company code for every length except 11. I add one check there: when the field becomes completely empty, the stored number is removed. Deleting a single digit only clears the company code, as before. Only clearing the whole field forgets the number. That branch's comment currently says "Any other length only resets and unlocks the field", which would become false, so I reword it to mention the empty case.

On the first run after install, nothing is stored. getString returns the null default, restoreLastPhone returns early, and the screen behaves exactly as today. I use null as the default, not an empty string, and test for null before calling checkPhone, so the logic depends on no particular empty value.

Here is one example. A user signs in by SMS with 13912345678 and the server accepts it. Today, on the next visit, et_phone is empty, tv_login is unclickable, and the user must retype all 11 digits. After the change, the same visit shows 13912345678 in the field and getKaCode has been requested for it. tv_login is still unclickable at 0.6 alpha, because et_code is empty. Focus sits in the code field.

A second example: the user types 13912345679 by mistake, gets a code somehow, and the login fails. fail("login") shows the same toast as before and drops pendingPhone. The stored value stays 13912345678, or stays absent if none was stored. The mistyped number is never remembered.

The remaining work is housekeeping. I add the SharedPreferences import. I add two private constants for the preferences name and key, plus the pendingPhone field. I add three small helpers, restoreLastPhone, saveLastPhone and forgetLastPhone, sharing one getLoginHistory accessor. I also update the header comment so it mentions the prefill and the forgetting. None of the onClick handling, the one-key page theme, the request maps or the presenter calls change. The binding class and LoginUtils' startActivityForResult call see the same public surface. The preferences file is new and private to the app, so no existing stored format is touched.

A test should pin down these cases. With nothing stored, the field stays empty. After a successful "login" result for a checkPhone-valid number, a fresh launch shows that number, and with savedInstanceState non-null it does not prefill. A "login" failure stores nothing. Clearing the field to zero characters removes the stored number, while deleting one digit from 11 does not. Another test should check that the prefill triggers exactly one getKaCode call and leaves tv_login disabled until a code is typed.

Both login paths still end in getUserSig and finish(), so the saved number is written before the screen closes. The "quickLogin" case neither saves nor clears, so a one-key login leaves any earlier remembered number untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs the login screen, trying a one-key carrier login first and falling back to a
- * phone-plus-SMS-code form. initView binds the views and wires the text watchers, then either
+ * phone-plus-SMS-code form. initView binds the views and wires the text watchers, prefills the
+ * phone number of the last accepted SMS login on a fresh start, then either
  * opens the one-key page (if a phone-info query was recorded earlier) or only runs that query, so
  * the one-key page can appear on a later visit. Both login paths send signed parameter maps to the
  * presenter, and the replies come back through resultInfo, keyed by method name. A successful
  * login stores the user and asks for the IM signature; the signature reply stores it, logs into IM
  * and closes the screen. The checkbox state in isAgree gates the code request and the SMS login.
+ * An accepted SMS login also remembers its phone number on this device; emptying the phone field
+ * forgets it again.
  */
 package com.mivalor.shopping.ui.login.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,12 +83,27 @@
      * false. Each new instance starts unchecked.
      */
     private boolean isAgree = false;
+
+    /** Private preferences file holding the phone number of the last accepted SMS login. */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number sent with the latest SMS login request. It is written to the preferences only
+     * when the server accepts that request, and dropped when the request fails.
+     */
+    private String pendingPhone;
     @Override
     public void initView(Bundle savedInstanceState) {
         // Binding must come first. initEditText touches the bound fields, and attaching the click
         // listener during binding makes tv_login clickable, which initEditText then turns off.
         ButterKnife.bind(this);
         initEditText();
+        // Only on a fresh start: after a recreation the framework restores whatever the user had
+        // typed, and prefilling again would overwrite it and request getKaCode twice.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         //是否查询过
         if(ShanyanUtil.getInstance().isQueryAuth()) {
             openQuickLogin();
@@ -224,8 +243,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // At exactly 11 characters the company code is reset. If StringUtil.checkPhone
                 // then accepts the number, getKaCode is requested, and its reply may fill and lock
-                // the field. Any other length only resets and unlocks the field, so deleting one
-                // digit from a complete number clears a prefilled code.
+                // the field. Any other length resets and unlocks the field, so deleting one digit
+                // from a complete number clears a prefilled code; emptying the field entirely also
+                // forgets the remembered phone number.
                 if(charSequence.length()==11){
                     String phone = et_phone.getText().toString();
                     //先清空
@@ -242,6 +262,9 @@
                     et_company_code.setText("");
                     //是否可点击
                     et_company_code.setEnabled(true);
+                    if(charSequence.length()==0){
+                        forgetLastPhone();
+                    }
                 }
             }
             @Override
@@ -285,6 +308,53 @@
             tv_login.setClickable(false);
             tv_login.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Prefills the phone field with the number of the last accepted SMS login on this device, if
+     * one is stored and still passes StringUtil.checkPhone. The text is set through a post so it
+     * lands once the activity is fully set up; setting it runs the phone watcher like typing
+     * would, so an 11-digit number also requests getKaCode and refreshes the login button. Focus
+     * then moves to the code field, the only thing left to fill in. A field the user has already
+     * typed into is left alone.
+     */
+    private void restoreLastPhone() {
+        final String lastPhone = getLoginHistory().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !StringUtil.checkPhone(lastPhone)) {
+            return;
+        }
+        et_phone.post(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtil.isNotNull(et_phone.getText().toString())) {
+                    return;
+                }
+                et_phone.setText(lastPhone);
+                et_code.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Remembers the phone number of an accepted SMS login. Numbers that fail
+     * StringUtil.checkPhone are never stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || !StringUtil.checkPhone(phone)) {
+            return;
+        }
+        getLoginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered phone number, so the next visit starts with an empty field.
+     */
+    private void forgetLastPhone() {
+        getLoginHistory().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -379,6 +449,8 @@
         requestParams.put("telephone", phone);
         requestParams.put("code", code);
         requestParams.put("i_code", companyCode);
+        // Kept until the reply arrives; only an accepted login stores it for the next visit.
+        pendingPhone = phone;
         mPresenter.login(this,StringUtil.getSign(requestParams));
     }
 
@@ -391,6 +463,8 @@
             destroyQuickLogin();
             ToastUtils.toastLong(mContext,"登录失败，请绑定企业邀请码");
         }else if (flag.equals("login")) {
+            // A rejected number is never remembered.
+            pendingPhone = null;
             ToastUtils.toastLong(mContext,"登录失败，请填写正确信息");
         }
     }
@@ -434,6 +508,9 @@
             case "login":
                 //保存用户信息
                 LoginUtils.loginUser(this,((UserInfoBean) ((ResponseBean) result).getResult()));
+                // The server accepted the number, so offer it again on the next visit.
+                saveLastPhone(pendingPhone);
+                pendingPhone = null;
                 //登录成功后获取IM
                 getUserSig();
                 break;
